The password reset screen does not guard the time between tapping submit and getting the server's answer. The phone and ID fields and the submit button stay active, so a second tap sends a second reset request, and the numbers can be edited while the first one is still pending. After a successful reset, the user is left on this screen with a toast and has to go back to login by hand.

Lock the form while a request is pending. Unlock it when the request fails or errors. After a success, go straight back to the login screen.

Today the submit listener checks the phone and ID locally, calls getPassword, and then shows the progress dialog through displayMsg. getPassword starts a worker thread, so the click handler returns at once. The result arrives later through handler posts that call processResult. processResult dismisses the dialog and shows one of three toasts. Nothing in this flow touches getpwd_button_submit or the two EditText fields. They stay enabled the whole time the request is in flight.

That has two consequences. First, tapping submit again starts another thread and another userFindPassword call. It also calls displayMessage a second time, and later there are two processResult calls and two toasts. For a password reset, which probably sends a message to the phone, a duplicate request matters. Second, the user can change the phone or ID after submitting, and the screen then looks like it belongs to a request it does not match.

The other gap is what happens on success. The STAT_IS_SUCC branch only shows "操作成功！" plus the server's msg, and the user stays on the form. The only way back to login is the back button or the Back key. Both already build an Intent for LoginActivity, start it and finish this screen. So returning to login is clearly the intended next step once the password has been reset.

I want one consistent submission state. While a request is pending, the phone field, the ID field and the submit button are disabled. When the result is a failure or an exception, they are enabled again, so the user can correct the input or retry after fixing the network. When the result is success, the screen does what the back button does.

For the lock I use setEnabled on the three views, wrapped in a small private helper, setFormEnabled. I considered a boolean "submitting" flag checked at the top of onClick. But the click listener and processResult both run on the main thread. Once the first click disables the button, a disabled button dispatches no further clicks, so a flag would duplicate what the view state already expresses. Disabling the fields also gives the user a visible cue, which a hidden flag does not. The lock is applied just before getPassword starts the thread. The validation toasts therefore still leave the form usable, because those paths return before that point.

For the navigation, the same four lines already exist in the back button listener and in onKeyDown, and success needs them a third time. I factor them into a private backToLogin method and use it in all three places. The button and the Back key behave exactly as before. onKeyDown still only acts on a first press with repeat count zero, and it still passes the event on to super.onKeyDown afterwards.

The success path needs one guard, and the new navigation is what makes it necessary. If the user presses Back while the request is pending, this activity has already started LoginActivity and finished. If processResult then arrives with success and unconditionally calls backToLogin, a second LoginActivity is started on top of the first. So the success branch only navigates when isFinishing() is false. The toast is still shown in that case, as it is today, so the user still learns that the reset went through.

In processResult, I re-enable the form for every result except STAT_IS_SUCC, right after displayMsg.dismiss(). This covers STAT_IS_FAIL and STAT_IS_EXCEPT. It also covers a code that matches none of the three branches, which would otherwise leave the form locked forever. The existing comment already notes that the dialog is dismissed for such a code, and I extend it to mention the unlock. The failure and exception toasts keep their texts and their early returns. The success toast text is unchanged. I also update the header comment, which says only that the back button and Back key open LoginActivity, so that it also describes the lock and the return to login after success.

Take an example. The phone is 13800000000, the ID passes IdcardValidator, and the server answers with code 1 and a message. Today the toast "操作成功！" plus that message appears and the form stays on screen and editable. A second tap sends another request. With the change, the fields and button grey out on the first tap, the same toast appears, LoginActivity starts and this screen finishes. Now suppose the server answers with code 0 instead. Today the user sees "操作失败！" plus msg on a form that never changed state. With the change, the form is locked during the call and unlocked when that same toast appears, so the user can retry.

A third example is an ID of 14 characters. The second check refuses it with the "少于15位" toast before getPassword is reached. setFormEnabled(false) is never called, so the form stays editable, exactly as it is now. Likewise, when userFindPassword throws, the catch block posts STAT_IS_EXCEPT. The form comes back and the network error toast shows as before.

The back button itself stays enabled during a request on purpose. Leaving the screen is always allowed, and the isFinishing check handles a result that arrives afterwards. For a failure that arrives after the user left, enabling views of a finished activity is harmless. It is what already happens today with the toast and dismiss calls.

A test should cover several cases. After a valid submit, all three views report not enabled. After processResult with STAT_IS_FAIL or STAT_IS_EXCEPT, they are enabled again. After processResult with an unknown code, they are also enabled. After STAT_IS_SUCC, a LoginActivity intent is started and the activity is finishing. If the activity is already finishing when STAT_IS_SUCC arrives, no second intent is started. A check that a too-short ID leaves the form enabled guards the ordering of the lock relative to validation.

@@ -3,8 +3,10 @@
  * request to the server on a worker thread. The worker gets an InfTxxShow service from
  * HttpClassFactory and calls userFindPassword. It then posts one of three status codes, with the
  * server message, back to the main thread through handler. There processResult dismisses the
- * progress dialog and shows a toast. The back button and the Back key both open LoginActivity and
- * finish this screen.
+ * progress dialog and shows a toast. While a request is pending the phone field, the ID field and
+ * the submit button are disabled; a failure or an exception enables them again, and a success
+ * returns to LoginActivity. The back button and the Back key both open LoginActivity and finish
+ * this screen.
  */
 package dev.and.txx.show.activity;
 
@@ -103,6 +105,9 @@
 							Toast.makeText(GetPasswordActivity.this, "您的身份证号码错误,请重新输入!", Toast.LENGTH_SHORT).show();
 				   return ;
                 }else{
+                	// Lock the form so the request cannot be sent twice or edited while pending;
+                	// processResult unlocks it unless the request succeeded.
+                	setFormEnabled(false);
                 	//请求后台
                 	 getPassword(edittext_phone.getText().toString(),
                 			     edittext_id.getText().toString());
@@ -120,11 +125,7 @@
     	button_getpwd_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				//切换Activity
-				intent.setClass(GetPasswordActivity.this, LoginActivity.class);
-				startActivity(intent);
-				GetPasswordActivity.this.finish();
+				backToLogin();
 			}
 		});
          init();
@@ -133,6 +134,27 @@
 	}
 	
 	/**
+	 * 提交期间锁定或解锁手机号码、身份证号码输入框和提交按钮
+	 * @param enabled
+	 */
+	private void setFormEnabled(boolean enabled) {
+		edittext_phone.setEnabled(enabled);
+		edittext_id.setEnabled(enabled);
+		getpwd_button_submit.setEnabled(enabled);
+	}
+	
+	/**
+	 * 回到登录界面并关闭当前界面
+	 */
+	private void backToLogin() {
+		Intent intent = new Intent();
+		//切换Activity
+		intent.setClass(GetPasswordActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
 	 * 按返回键时回到登录界面
 	 */
 	@Override
@@ -140,13 +162,9 @@
 
 		// 按下键盘上返回按钮
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			//切换Activity界面
-			Intent intent = new Intent();
 			// Only the first Back press (repeat count zero) opens the login screen; the event is
 			// still passed to the superclass afterwards.
-			intent.setClass(this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			backToLogin();
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -206,8 +224,11 @@
 		 */
 	public void processResult(int result,String msg){
 		  // The progress dialog is dismissed first for every result, including a code that matches
-		  // none of the three branches.
+		  // none of the three branches; every result except success also unlocks the form.
 		  displayMsg.dismiss();
+		  if (result != GetPasswordActivity.STAT_IS_SUCC) {
+			  setFormEnabled(true);
+		  }
 		  
 		  if(result == GetPasswordActivity.STAT_IS_FAIL){
          	 Toast.makeText(GetPasswordActivity.this, "操作失败！"+msg, Toast.LENGTH_SHORT).show();
@@ -217,6 +238,11 @@
           	  return; 
            } else if(result == GetPasswordActivity.STAT_IS_SUCC){
 									Toast.makeText(GetPasswordActivity.this, "操作成功！"+msg, Toast.LENGTH_SHORT).show();
+									// Return to login after a reset, unless Back already left this
+									// screen while the request was pending.
+									if (!isFinishing()) {
+										backToLogin();
+									}
 	   }
 }
 }
